The VRML-creation calls on `Browser` fail with unhelpful errors. `createVrmlFromURL` throws `IllegalArgumentException` without saying which argument or which URL entry was null. `createVrmlFromString` fails with a bare cast or null-pointer error when the native result is neither error text nor node handles. Both should report clearly what went wrong.

`createVrmlFromURL` folds three null checks into one condition and throws `new IllegalArgumentException()` with no message. The loop over `urls` does the same for a null entry. A caller who gets the exception cannot tell whether `urls`, `node` or `event` was missing, or which URL slot was empty. For example, `createVrmlFromURL(new String[] { "a.wrl", null }, node, "e")` today throws an `IllegalArgumentException` whose message is null. I split the condition so each argument gets its own message, and the loop reports the index. That call then throws with the message "urls[1] must not be null". The exception type stays `IllegalArgumentException` and every check still runs before any native work, so callers that catch or assert on the type are unaffected.

`createVrmlFromString` treats a String result as syntax error text. Anything else goes straight into `(int[]) resultObj`. If the native side ever hands back null, the cast passes and the method dies with a `NullPointerException` on `resultNodes.length`. Any other type gives a `ClassCastException` that says nothing about the browser call. I add a branch between the String case and the handle case for results that are not `int[]`. It throws `IllegalStateException` naming the call and the result's type, or "null". A null result then gives "createVrmlFromString: unexpected native result null".

I do not map this case onto `InvalidVRMLSyntaxException`. The VRML text was not shown to be wrong; the native layer returned something outside its contract. An unchecked state exception fits that better and adds no new checked exception to the signature. The normal paths are unchanged: String results still throw `InvalidVRMLSyntaxException` with the same text, and `int[]` results still become `BlindNode` wrappers in order. The explanatory comment above the branch currently says anything non-String is cast to an int array, so it needs updating to describe the new third outcome.

Tests should check the message for each null argument of `createVrmlFromURL`, including the indexed URL entry. They should also confirm that an empty `urls` array still passes. The unexpected-result path is probably only reachable through a native stand-in that returns null or another type, so that still has to be checked.

@@ -71,11 +71,16 @@
             throws InvalidVRMLSyntaxException {
         Object resultObj = createVrmlFromStringNative(vrmlSyntax,
                 getBaseURL());
-        // A String result is treated as the error text and thrown; anything else is cast to an int
-        // array of node handles. For example, three handles give three BlindNode wrappers in the
-        // same order.
+        // A String result is treated as the error text and thrown; an int array holds node handles,
+        // and three handles give three BlindNode wrappers in the same order. Any other result,
+        // including null, is reported as an IllegalStateException naming what came back.
         if (resultObj instanceof java.lang.String) {
             throw new InvalidVRMLSyntaxException((String) resultObj);
+        } else if (!(resultObj instanceof int[])) {
+            throw new IllegalStateException(
+                    "createVrmlFromString: unexpected native result "
+                            + (resultObj == null ? "null" : resultObj
+                                    .getClass().getName()));
         } else {
             int[] resultNodes = (int[]) resultObj;
 
@@ -95,11 +100,16 @@
             throws InvalidVRMLSyntaxException {
         // Every argument and each URL entry must be non-null, and this is checked before any
         // native work; an empty urls array passes.
-        if (urls == null || node == null || event == null)
-            throw new IllegalArgumentException();
+        if (urls == null)
+            throw new IllegalArgumentException("urls must not be null");
+        if (node == null)
+            throw new IllegalArgumentException("node must not be null");
+        if (event == null)
+            throw new IllegalArgumentException("event must not be null");
         for (int i = 0; i < urls.length; ++i) {
             if (urls[i] == null)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("urls[" + i
+                        + "] must not be null");
         }
 
         createVrmlFromURLNative(urls, node.getHandle(), event, getBaseURL());
